Every way that getFunction[funcname, numArgs] can fail gives the same message: "Arguments to getFunction should be [funcname, numArgs]". That covers a name that is not a string, a count that is not a number and an ambiguous lookup. The user cannot tell which argument was wrong. Each failure should give its own message that names the problem. It should still be the same kind of exception.

Right now evaluateBinary wraps everything in one try. A non-string `argEx` skips the whole `if (argEx instanceof StringValue)` block. An InvalidNumberException from `BuiltinFunctions.toInt(maxArgsEx)` hits an empty catch. A RequiresArgumentsException prints a "Hmmm..." note and then falls out of its catch. All three paths reach the single `throw new ConversionException("Arguments to getFunction should be [funcname, numArgs]", this)` at the bottom. The flow needs `funcName` and `maxArgs` to be non-final with placeholder values of null and -1, because the ambiguity handler reads them. That shared fall-through is why the diagnostics cannot be told apart.

The fix is to throw at the point where each failure is found rather than sharing one exit. I check the name first and throw right away if it is not a StringValue. I name the kind of value that was passed using `argEx.getClass().getSimpleName()`, which follows how the existing note already reports `f.getClass().getName()`. Next I convert the count in its own small try and throw a count-specific message from the InvalidNumberException catch. Then only the lookup stays inside a try, and its RequiresArgumentsException handler throws a message that says the name and count matched more than one function. That handler keeps the existing outputln note, so console output stays the same. Once this is done, `funcName` and `maxArgs` can be final, and the sentinel values and the comments explaining them go away. I considered keeping one throw and choosing the message through a flag variable. That would keep the tangled control flow the inline comments have to apologise for, so I prefer the early throws.

Nothing else should change. The exception type stays ConversionException with `this` as the function, so callers that catch it behave as before. A successful lookup still returns a FunctionDescriptor, a null lookup still returns NullValue.NULL, and the odd-class branch still prints its note. The file header comment currently says that all three failures end in the same ConversionException, so it has to be corrected. The code comments say InvalidNumberException comes from `toInt`, so a try around only that call should be enough. If `getFunction` could also throw it, that would still need checking.

Here are some examples. getFunction[3, 2] gives "Arguments to getFunction should be [funcname, numArgs]" today. Under the new code it gives "First argument to getFunction should be a function name string, not " followed by the simple class name of the value and "; usage is [funcname, numArgs]". Take a count that `toInt` rejects, such as getFunction["sin", "x"], assuming a string fails conversion. Today it gives the same generic text. Afterwards it gives "Second argument to getFunction should be an integer argument count; usage is [funcname, numArgs]". An ambiguous lookup prints the same note as before and then raises "getFunction[sin,2] matches more than one function with that argument count".

A test should pin all three messages. It should also confirm that a successful lookup returns a FunctionDescriptor, that a null lookup still returns NullValue.NULL rather than throwing, and that every failure is still a ConversionException.

@@ -1,7 +1,8 @@
 /*
  * Looks up a function by name and argument count in the environment's function manager. It returns
  * a FunctionDescriptor for the match, or NULL when the lookup returns null. A non-string name, an
- * unconvertible count and an ambiguous lookup all end in the same ConversionException.
+ * unconvertible count and an ambiguous lookup each end in a ConversionException whose message
+ * names which of these went wrong.
  */
 package calrira.function;
 
@@ -30,38 +31,38 @@
                                         final Expression argEx,
                                         final Expression maxArgsEx)
             throws ExpressionException {
-        // Both variables are set before the try, so they are definitely assigned when the
-        // RequiresArgumentsException handler builds its message.
-        String funcName = null;
-        int maxArgs = -1;
+        if (!(argEx instanceof StringValue)) {
+            throw new ConversionException("First argument to getFunction should be" +
+                    " a function name string, not " + argEx.getClass().getSimpleName() +
+                    "; usage is [funcname, numArgs]", this);
+        }
+        final String funcName = ((StringValue) argEx).getString();
+
+        final int maxArgs;
+        try {
+            maxArgs = BuiltinFunctions.toInt(maxArgsEx);
+        } catch (final InvalidNumberException inv) {
+            throw new ConversionException("Second argument to getFunction should be" +
+                    " an integer argument count; usage is [funcname, numArgs]", this);
+        }
 
         try {
-            // A non-string name skips the whole block and falls through to the throw at the end.
-            if (argEx instanceof StringValue) {
-                funcName = ((StringValue) argEx).getString();
-                // If toInt throws InvalidNumberException, the empty catch below swallows it and
-                // the generic ConversionException follows.
-                maxArgs = BuiltinFunctions.toInt(maxArgsEx);
-                final Function f = env.getFunctionManager().getFunction(funcName, maxArgs, env);
+            final Function f = env.getFunctionManager().getFunction(funcName, maxArgs, env);
 
-                if (f instanceof Function) {
-                    return new FunctionDescriptor(funcName, f);
-                } else if (f != null) {
-                    env.outputln("Hmmm... getFunction[" + funcName + "," +
-                            maxArgs + "] returned " + f.getClass().getName());
-                }
-                // A null lookup result returns NullValue.NULL rather than throwing.
-                return NullValue.NULL;
+            if (f instanceof Function) {
+                return new FunctionDescriptor(funcName, f);
+            } else if (f != null) {
+                env.outputln("Hmmm... getFunction[" + funcName + "," +
+                        maxArgs + "] returned " + f.getClass().getName());
             }
+            // A null lookup result returns NullValue.NULL rather than throwing.
+            return NullValue.NULL;
         } catch (final RequiresArgumentsException ame) {
-            // An ambiguous lookup prints a note and then still falls through to the
-            // ConversionException.
             env.outputln("Hmmm... getFunction[" + funcName + "," + maxArgs +
                     "] requires arguments to disambiguate which function you want." +
                     "  This is not yet implemented.");
-        } catch (final InvalidNumberException inv) {
+            throw new ConversionException("getFunction[" + funcName + "," + maxArgs +
+                    "] matches more than one function with that argument count", this);
         }
-        throw new ConversionException("Arguments to getFunction should be" +
-                " [funcname, numArgs]", this);
     }
 }
